A negative general surcharge or discount on an Entrada or Saida total can be saved today, and it silently moves the computed totals the wrong way. Saving such a record should fail with an error naming the offending amount. Existing rows must still load, and empty amounts stay allowed.

The class holds amounts whose getters and setters only read and write the fields, so nothing looks at the sign of a value before it reaches the table. That matters for the four general surcharge and discount amounts, because the code that computes totals adds the surcharges and subtracts the discounts. A discount of -50.00 on 1000.00 therefore gives 1050.00, which is a surcharge in disguise. Since each direction has its own field, I see no reason for either to be below zero.

The obvious place for a check is the setter, but the mapping annotations sit on the getters, so the persistence provider probably fills entities through the setters as well. A setter that throws would make an old row with a negative discount unreadable, and with it any screen for correcting it. Flipping the sign would be worse, since it guesses what the user meant. I prefer a callback that runs before insert and before update, using the persistence annotations from the package this class already imports. Subclass entities inherit it.

With vrDescontoGeralProduto set to new BigDecimal("-50.00"), nothing here objects today and the value goes to the table. With the callback, the save stops with an IllegalStateException reading "vrDescontoGeralProduto must not be negative: -50.00". A value of 0 or 12.30 passes as before. Null passes too, because the columns may hold it and a missing amount is a different question from a wrong sign.

An old row that already holds a negative amount still loads, but a later update to it is refused until the amount is corrected. Bulk update queries do not trigger entity callbacks, and I still have to check that saves go through an entity manager that fires them. A test should pin down each of the four amounts on insert and update, plus null and zero. The header comment calls initializeDefaultValues the one behaviour, so it has to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds 45 BigDecimal tax and value totals, each bound to a column of whichever entity table
  * extends this class through the @Column placed on its getter. Getters and setters only read and
- * write the fields. The one behaviour is initializeDefaultValues, which applies the superclass
+ * write the fields. checkGeralAmounts refuses to save a negative general surcharge or discount.
+ * The other behaviour is initializeDefaultValues, which applies the superclass
  * defaults and then sets every one of the 45 totals to zero, so none of these totals is null after
  * it runs. Adding a total takes a field, an annotated getter, a setter and a line in
  * initializeDefaultValues; a field left out of that method stays null after initialization.
@@ -12,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -507,6 +510,25 @@
 
 	public void setVrTotalServico(BigDecimal vrTotalServico) {
 		this.vrTotalServico = vrTotalServico;
+	}
+
+	/**
+	 * Surcharges are added to the totals and discounts subtracted, so a negative one would act as
+	 * its opposite. The check runs on save, not in the setters, so that old rows still load.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkGeralAmounts() {
+		checkNotNegative("vrAcrescimoGeralProduto", vrAcrescimoGeralProduto);
+		checkNotNegative("vrAcrescimoGeralServico", vrAcrescimoGeralServico);
+		checkNotNegative("vrDescontoGeralProduto", vrDescontoGeralProduto);
+		checkNotNegative("vrDescontoGeralServico", vrDescontoGeralServico);
+	}
+
+	private static void checkNotNegative(String property, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalStateException(property + " must not be negative: " + value);
+		}
 	}
 
 	@Override
